The category screen only shows the right subcategories when its parent id argument arrives as a non-blank string. If a caller puts the id as a number, it is silently ignored and the screen shows the top-level categories instead. If the id is an empty or whitespace string, it is sent as-is and the list probably comes back empty. A blank category name turns into a dangling " w " in the title text. The arguments should be read tolerantly: whole-number ids should be accepted, surrounding whitespace removed, and blank values treated as missing, so that each level opens the categories the caller meant.

Today onCreate takes the two arguments straight from the bundle with getString for "KatHandlPbId" and "NazwaKatHandl" and stores whatever comes back in parentId and categoryName. Nothing checks or cleans those values afterwards. onViewCreated then picks the request filter from one test: parentId == null. A null parentId gives a Where clause for rows whose PKatHandlPbId IS NULL. Any other value, whatever it contains, is sent as the PKatHandlPbId parameter.

That test is only as good as the value behind it, and the value has three gaps. The first is type. getString on an Android bundle returns null when the stored value is not a String. It logs a class-cast warning rather than throwing. So if a navigation call puts the parent id with putLong or putInt, which is natural for a database key, parentId ends up null. onViewCreated then asks for the top-level categories. The user taps into a category and sees the root list again, with no error anywhere. That is the worst kind of failure here because it looks like valid data.

The second gap is blank strings. An argument of "" or " " is not null, so it goes out verbatim, as {PKatHandlPbId: ""} or {PKatHandlPbId: " "}. No category row probably has an empty parent key, so the server most likely answers with an empty list. A caller that meant "no parent" by passing an empty string gets nothing instead of the top level. The third gap is surrounding whitespace on a real id. " 12 " is sent verbatim, and whether the backend tolerates that is at best uncertain.

The category name has the same blank problem in a milder form. KategorieResponseCoroutine builds its suffix with categoryName?.let { " w " + it } ?: "". A null name gives an empty suffix, but an empty name gives " w " followed by nothing. The title then reads as if a category name were missing. Treating a blank name as absent makes the coroutine take its existing null path.

I want to fix all of this where the arguments enter the fragment, in onCreate, and not in onViewCreated or in the coroutine. The coroutine reads fragment.parentId and fragment.categoryName directly, so a value cleaned only inside onViewCreated would leave the coroutine seeing the raw one. Normalising once when the fields are assigned means the request builder and the coroutine agree. The fields keep their names, types and public visibility, so the Kotlin side compiles unchanged and keeps reading plain nullable strings.

For the id I read the raw object with BaseBundle.get rather than getString, so the type can be inspected. A CharSequence is converted to a string and trimmed, and an empty result becomes null. A Number is accepted only when it is a whole, finite value, and then rendered through longValue. That way 12L, 12 and even a 12.0 put as a double all become "12". That matches what a string id of "12" sends today. Rendering the Number with toString would turn a double into "12.0", which the server would probably not match. So the whole-number check is needed. A fractional, NaN or infinite number, or any other type, gives null. That is exactly what getString gave for non-strings before, so nothing that worked gets worse.

I considered rejecting malformed ids outright, by throwing or by showing an error state, rather than falling back to the top level. The fragment has no error view in its binding: just the root layout and the recycler view. Throwing from onCreate would crash navigation over a value that was already tolerated before. Falling back to null keeps the current behaviour for genuinely unusable input and fixes only the cases where the caller's intent is clear.

I also considered checking that string ids are all digits. Nothing in this class says the keys are numeric, and the server receives them as strings. Imposing a format here could break ids that work today, so trimming is as far as I go for strings.

The name goes through the same trim-to-null step. A plain string name such as "Narzędzia" is unchanged. " Narzędzia " loses its padding. "" and "   " become null. I accept any CharSequence for the name as well, because getString would have thrown away a styled string. That can only turn a previous null into a usable name, never the reverse.

Two examples show the difference. With arguments {"KatHandlPbId": 12L, "NazwaKatHandl": "Narzędzia"}, the present code stores parentId = null. The request filter is then {Where: "PKatHandlPbId IS NULL "}, which shows the top level. With the new reading parentId = "12", the filter is {PKatHandlPbId: "12"}, and the subcategories of 12 load. With {"KatHandlPbId": "", "NazwaKatHandl": ""}, the present code sends {PKatHandlPbId: ""} and the coroutine produces the " w " suffix. With the new reading both fields are null, so the Where clause for top-level rows is used and the suffix is empty.

Some cases stay the same. Missing arguments still leave both fields null because the getArguments null check is kept. A missing key still gives null, since BaseBundle.get returns null for an absent key. A clean string id like "12" still sends {PKatHandlPbId: "12"}. The order of work in onViewCreated is unchanged: the flag is set before the coroutine launches.

Several comments become false once this lands, so they need updating. The class header says onCreate simply reads the arguments. The parentId doc says it is null only when the arguments are missing or lack the key. The onCreate doc says only where the name comes from. The example next to the request in onViewCreated should also say that a numeric or padded id sends the same thing as "12", and that a blank one now selects the parentless rows. I am adding a short doc to categoryName too, because its blank handling is now a rule the coroutine depends on.

A test should pin down the mapping of argument to request filter. It should cover Long, Integer and whole Double ids becoming "12" and a padded " 12 " becoming "12". It should also check that "", whitespace, a fractional 12.5 and a Boolean all give null and therefore the IS NULL Where clause. For the name, it should assert that blank input gives null, so the title suffix is empty, and that a real name keeps its text apart from trimming.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a category list vertically with dividers. onCreate reads the parent id and
- * name from the fragment arguments. onViewCreated then builds a "GM_JS_KategorieHandl" request
+ * name from the fragment arguments, trimming them, accepting a whole-number id as well as a
+ * string, and treating blank values as absent. onViewCreated then builds a "GM_JS_KategorieHandl" request
  * filtered by that parent, sets the FlagViewModel flag to true and launches
  * KategorieResponseCoroutine on the background dispatcher with the request and this fragment. The
  * binding exists only between onCreateView and onDestroyView.
@@ -54,10 +55,15 @@
 public final class KategorieHandlFragment extends BaseFragment {
     public CategoryBinding binding;
     /**
-     * Null when there are no arguments or they lack "KatHandlPbId". In onViewCreated, null selects
-     * the rows with no parent.
+     * Null when there are no arguments, they lack "KatHandlPbId", or the value is blank, fractional
+     * or of an unusable type. Otherwise it is the trimmed string, or the whole number written
+     * without a fraction. In onViewCreated, null selects the rows with no parent.
      */
     public String parentId;
+    /**
+     * The trimmed "NazwaKatHandl" argument, or null when it is missing or blank, so that no empty
+     * name is ever shown.
+     */
     public String categoryName;
     public final ViewModelLazy viewModel;
 
@@ -113,7 +119,8 @@
         // Top-level categories have no parent id
         Map params = parent == null ? MapUtils.mapOfPair(new ParamPair("Where", "PKatHandlPbId IS NULL ")) : MapUtils.mapOfPair(new ParamPair("PKatHandlPbId", parent));
         // For example, a parentId of "12" sends {PKatHandlPbId: "12"}, while null sends a Where
-        // clause matching rows whose PKatHandlPbId IS NULL.
+        // clause matching rows whose PKatHandlPbId IS NULL. An argument of 12L or " 12 " also
+        // arrives here as "12", and a blank argument arrives as null.
         ApiRequest apiRequest = ApiClient.buildRequest("GM_JS_KategorieHandl", null, params, 22);
         ((FlagViewModel) this.viewModel.getValue()).setFlag(true);
         // The flag is set before the coroutine is launched, so it is already true when the
@@ -123,15 +130,56 @@
 
     /**
      * Runs before onCreateView and onViewCreated, so parentId is read before the request is built.
-     * The category name comes from "NazwaKatHandl".
+     * The category name comes from "NazwaKatHandl". Both values are normalised here, once, so the
+     * request and the response handling see the same cleaned values.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle baseBundle = getArguments();
         if (baseBundle != null) {
-            this.parentId = baseBundle.getString("KatHandlPbId");
-            this.categoryName = baseBundle.getString("NazwaKatHandl");
+            this.parentId = readIdArgument(baseBundle, "KatHandlPbId");
+            this.categoryName = readTextArgument(baseBundle, "NazwaKatHandl");
         }
     }
+
+    /**
+     * Reads an id that callers may have put either as a string or as a number. Strings are trimmed
+     * and a blank one gives null. Whole, finite numbers are written without a fraction, so 12L,
+     * 12 and 12.0 all give "12". Fractional numbers and any other type give null.
+     */
+    private static String readIdArgument(BaseBundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return null;
+            }
+            return String.valueOf(number.longValue());
+        }
+        if (raw instanceof CharSequence) {
+            return trimToNull(raw.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text argument, trimming it and giving null when it is missing, blank or not text.
+     */
+    private static String readTextArgument(BaseBundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof CharSequence) {
+            return trimToNull(raw.toString());
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
